The Druid factory accepts IPU's pool settings under their HikariCP names, but it translates only three of them: connectionTestQuery, minimumIdle and maximumPoolSize. It drops registerMbeans and allowPoolSuspension. Any other common Hikari setting is passed to Druid unchanged and probably rejected as an unknown property, so a configuration written for the Hikari factory cannot simply be switched to Druid. These settings are connectionTimeout, idleTimeout, maxLifetime, autoCommit, readOnly, poolName and validationTimeout. The Druid factory should accept them with their meaning kept, including the unit change for validationTimeout. It should also ignore the Hikari-only initializationFailTimeout and isolateInternalQueries.

The factory builds a DruidDataSource in its constructor. In setProperties it takes out the two encryption keys, then translates the few pool settings it knows from their Hikari names to Druid names before handing everything to super.setProperties. The connectionTestQuery value moves to validationQuery when it is non-empty. minimumIdle and maximumPoolSize become minIdle and maxActive, and fall back to the default pool size when missing. registerMbeans and allowPoolSuspension are removed outright. Every other key goes to the parent factory as is.

The comment before that call says the parent binds every remaining key onto the pool through its setters. The note about the encryption keys says it rejects any key without a setter. So a Hikari name that Druid has no setter for probably fails the whole data source setup. Take a configuration of url plus connectionTimeout=30000. Today connectionTimeout reaches the parent untouched. DruidDataSource has no setter of that name, so the setup probably stops with an unknown-property error. With the translation the same configuration carries maxWait=30000. Druid measures that in milliseconds too, so the pool waits the same thirty seconds for a connection.

Most of the missing settings map one to one and keep their unit. connectionTimeout becomes maxWait. idleTimeout becomes minEvictableIdleTimeMillis. maxLifetime becomes phyTimeoutMillis, which is Druid's limit on a physical connection's total age. autoCommit becomes defaultAutoCommit, readOnly becomes defaultReadOnly, and poolName becomes name. I keep these pairs in one ordered table built in a static block, next to a list of Hikari-only keys to drop. The list holds the two constants removed today plus initializationFailTimeout and isolateInternalQueries, which have no Druid counterpart at all. The table-and-list layout keeps the next addition to a single line instead of another copy of the remove-check-put block.

That copy already exists once, in the connectionTestQuery handling. I pull it into a small renameProperty helper and let that mapping use it as well. Its behaviour does not change: the Hikari key is always removed, and only a non-empty value is written under the Druid name. When both names are given, the Hikari value wins, as the existing comment says. The new pairs get the same precedence. Mixing both spellings therefore behaves the same way for every setting, which is easier to explain than a rule per key.

The helper is not used for minimumIdle and maximumPoolSize. Those two fill in a default when the value is missing, and that default is exactly what makes minIdle and maxActive always set. Forcing them through a helper that drops empty values would lose that, so they stay as they are.

Two settings do not map one to one. Hikari's validationTimeout is in milliseconds, while Druid's validationQueryTimeout is in whole seconds and is probably bound as an int. The conversion rounds up, so a short timeout never collapses into 0. Druid probably reads 0 as no limit, which is the opposite of what a small timeout asks for. A validationTimeout of 2500 becomes a validationQueryTimeout of 3, and 5000 becomes exactly 5. A value of 0 or below becomes 0. A value that is not a number fails with an IllegalArgumentException naming the key and the value, rather than going on as an unrelated error further down. A value so large that its seconds overflow an int will probably still be rejected by the parent when it binds the number; I leave that case alone.

idleTimeout has a special value. In Hikari, 0 means idle connections are never retired. Druid compares idle time against minEvictableIdleTimeMillis, so 0 would probably make every idle connection above minIdle evictable on the next eviction run. That is the opposite of the intent. When idleTimeout is exactly 0 after trimming, I drop it before renaming, so Druid keeps its own default idle time. connectionTimeout and maxLifetime need no such care. Druid's maxWait of 0 probably means wait without limit, and a phyTimeoutMillis that is not positive probably disables the age limit. Both match Hikari's meaning of 0.

The order inside setProperties stays as it is. The encryption keys are still collected and removed first. validationQuery, minIdle and maxActive are then set exactly as today. After that the Hikari-only keys are dropped, the zero idleTimeout is filtered, the table is applied, and the validation timeout is converted. The password step and the final call to the parent come after all of this. None of the new work touches the password handling or the encrypted keys. The constructor's connect properties are also untouched.

Callers will notice several differences. Configurations that carry any of the seven newly translated Hikari names now configure the matching Druid setting instead of probably being rejected. initializationFailTimeout and isolateInternalQueries are now silently ignored rather than passed on. A configuration that never used these names gets the same properties as before. The factory is created and given properties built from a url, an encrypted password and its key. Such a call still decrypts with the right key and still throws a RuntimeException with a wrong key, because none of that code changes. The new names are private constants and a private table, so nothing other code relies on is renamed. Two imports, LinkedHashMap and Map, come in for the table.

A test should set connectionTimeout, idleTimeout, maxLifetime, autoCommit, readOnly and poolName and read them back from the DruidDataSource. It should check validationTimeout values of 2500 and 5000, which should give 3 and 5 seconds. It should check that idleTimeout=0 leaves Druid's default eviction time in place. It should confirm that initializationFailTimeout no longer causes an error. It should give both connectionTimeout and maxWait and confirm the Hikari value wins. Finally, a non-numeric validationTimeout should raise an IllegalArgumentException.

@@ -10,7 +10,9 @@
 import com.alibaba.druid.pool.DruidDataSourceStatLoggerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSourceFactory;
@@ -25,6 +27,31 @@
      * instance.
      */
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(DruidDataSourceFactory.class);
+
+    private static final String HIKARI_IDLE_TIMEOUT = "idleTimeout";
+    /** HikariCP validation timeout in milliseconds; Druid's validationQueryTimeout is in seconds. */
+    private static final String HIKARI_VALIDATION_TIMEOUT = "validationTimeout";
+    private static final String DRUID_VALIDATION_QUERY_TIMEOUT = "validationQueryTimeout";
+
+    /** Hikari names whose Druid counterpart takes the same value in the same unit. */
+    private static final Map<String, String> HIKARI_TO_DRUID = new LinkedHashMap<>();
+
+    /** Hikari-only settings without a Druid counterpart; dropped so no setter lookup fails. */
+    private static final String[] HIKARI_ONLY_PROPERTIES = {
+            DatabaseConstant.Hikari.REGISTER_MBEANS,
+            DatabaseConstant.Hikari.ALLOW_POOL_SUSPENSION,
+            "initializationFailTimeout",
+            "isolateInternalQueries"
+    };
+
+    static {
+        HIKARI_TO_DRUID.put("connectionTimeout", "maxWait");
+        HIKARI_TO_DRUID.put(HIKARI_IDLE_TIMEOUT, "minEvictableIdleTimeMillis");
+        HIKARI_TO_DRUID.put("maxLifetime", "phyTimeoutMillis");
+        HIKARI_TO_DRUID.put("autoCommit", "defaultAutoCommit");
+        HIKARI_TO_DRUID.put("readOnly", "defaultReadOnly");
+        HIKARI_TO_DRUID.put("poolName", "name");
+    }
 
     public DruidDataSourceFactory() {
         DruidDataSource druidDataSource = new DruidDataSource();
@@ -70,11 +97,8 @@
 
         // Druid的验证属性为validationQuery，ipu中的属性为connectionTestQuery
         // 此处连接参数与Druid的校验语句进行转换
-        String validationQueryValue = (String) properties.remove(DatabaseConstant.Hikari.CONNECTION_TEST_QUERY);
         // If both names are given, connectionTestQuery replaces validationQuery.
-        if (!StringUtil.isEmpty(validationQueryValue)) {
-            properties.put(DatabaseConstant.Druid.VALIDATION_QUERY, validationQueryValue);
-        }
+        renameProperty(properties, DatabaseConstant.Hikari.CONNECTION_TEST_QUERY, DatabaseConstant.Druid.VALIDATION_QUERY);
 
         // 此处连接参数与HKP连接池的连接池配置名称进行转换
         String minIdleValue = (String) properties.remove(DatabaseConstant.Hikari.MINIMUM_IDLE);
@@ -93,8 +117,21 @@
         properties.put(DatabaseConstant.Druid.MAX_ACTIVE, maxActiveValue);
 
         // 移除Druid不支持的参数
-        properties.remove(DatabaseConstant.Hikari.REGISTER_MBEANS);
-        properties.remove(DatabaseConstant.Hikari.ALLOW_POOL_SUSPENSION);
+        for (String hikariOnly : HIKARI_ONLY_PROPERTIES) {
+            properties.remove(hikariOnly);
+        }
+
+        // Hikari treats idleTimeout=0 as "never retire idle connections"; Druid would evict them at
+        // once, so that value is dropped and Druid keeps its own idle time.
+        String idleTimeout = properties.getProperty(HIKARI_IDLE_TIMEOUT);
+        if (idleTimeout != null && "0".equals(idleTimeout.trim())) {
+            properties.remove(HIKARI_IDLE_TIMEOUT);
+        }
+        // As with connectionTestQuery, a non-empty Hikari value replaces the Druid one.
+        for (Map.Entry<String, String> entry : HIKARI_TO_DRUID.entrySet()) {
+            renameProperty(properties, entry.getKey(), entry.getValue());
+        }
+        convertValidationTimeout(properties);
 
         // The password is set only when decryption yields non-empty text; otherwise any plain
         // password property stays as given.
@@ -105,4 +142,33 @@
         // Binds every remaining key onto the Druid pool through its setters.
         super.setProperties(properties);
     }
+
+    /**
+     * Removes the Hikari key and, when its value is non-empty, stores it under the Druid name.
+     */
+    private static void renameProperty(Properties properties, String hikariName, String druidName) {
+        String value = (String) properties.remove(hikariName);
+        if (!StringUtil.isEmpty(value)) {
+            properties.put(druidName, value);
+        }
+    }
+
+    /**
+     * Converts Hikari's validationTimeout (milliseconds) into Druid's validationQueryTimeout
+     * (seconds), rounding up so that a short timeout never becomes 0, which means no limit.
+     */
+    private static void convertValidationTimeout(Properties properties) {
+        String timeoutValue = (String) properties.remove(HIKARI_VALIDATION_TIMEOUT);
+        if (StringUtil.isEmpty(timeoutValue)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeoutValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + HIKARI_VALIDATION_TIMEOUT + ": " + timeoutValue, e);
+        }
+        long seconds = millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        properties.put(DRUID_VALIDATION_QUERY_TIMEOUT, String.valueOf(seconds));
+    }
 }
